Picking contacts into a recipient box that allows several entries gives messy or wrong results. Picking an address that is already in the box adds it again. A contact without an email address can add an empty entry or the literal word "null". Existing text with stray spaces or a trailing ";" is kept as typed. Picking should skip contacts without an address and never duplicate one, ignoring case. It should leave a clean list in the form "a@x;b@x". Code that sends mail also needs a public way to read the box as a list of addresses.

The picker callback inside the touch listener builds its result in one pass. A StringBuilder starts as null. The first contact's getEmail() result is appended directly. Each later contact is appended after a ";". When appendable is false the loop breaks after the first contact. The joined string is then either set as the whole text or glued onto the trimmed old text, depending on whether that text is empty or already ends in ";".

Several problems follow from treating the result as one opaque string. If getEmail() returns null, StringBuilder.append(String) writes the four characters "null". That string is not blank, so setText("null") happens. In non-appendable mode only the first contact counts, even when it has no address and a later one does. An empty address in the middle of a multi-pick gives ";;". Nothing compares the new addresses with those already present, so picking the same person twice grows the list with duplicates.

Take the text "a@x; b@x ;" with a pick of b@x and c@x in appendable mode. The code trims the old text to "a@x; b@x ;". That ends with ";", so the result is "a@x; b@x ;b@x;c@x". The stray space stays, b@x appears twice, and the spacing is inconsistent. What I want is "a@x;b@x;c@x". Simple cases should not change: "a@x" plus a pick of b@x still gives "a@x;b@x", "a@x;" plus b@x gives the same, and whitespace-only text plus b@x gives "b@x". The existing comment promises exactly those three results, and the new logic keeps them.

The root cause is that the box is really a list of recipients but is handled as a string. So I model it as a list. A static splitRecipients helper splits the text on ";", trims each part and drops blank parts, keeping the order. A public getRecipients() applies it to the current text. That one method answers both needs. The picker uses it to learn what is already there, and the activities that send mail can read the recipients without copying the same parsing. The separator becomes a private constant, SEPARATOR, because splitting and joining must agree. It is not a regex metacharacter, so String.split can take it directly.

The merge moves out of the anonymous listener into a package-private method, addRecipients(List<Contact>), on the view itself. The callback shrinks to a single call. The touch handling stays readable, and the merge rules can be tested by calling the method directly instead of faking a touch and a picker round trip. The method starts from getRecipients() when appendable is true and from an empty list otherwise. For each contact it skips a null or blank address. Otherwise it trims the address, skips it if the list already holds it ignoring case, and adds it. In non-appendable mode it breaks after the first address it adds. If the list did not grow, the text is left untouched. Otherwise the text becomes the list joined with ";" and no trailing separator.

I thought about keeping the string approach and only de-duplicating with indexOf on the old text. That fails as soon as one address is a substring of another, for example "b@x" inside "ab@x". It would also still keep the irregular spacing. It would not give the public list that sending code needs either. Splitting into entries is the shape the data has, so the parsing lives in one place.

Case-insensitive comparison fits email addresses in practice. Nobody expects "Bob@X" and "bob@x" to be two recipients. I write a small containsIgnoreCase loop using String.equalsIgnoreCase rather than lower-casing everything. That keeps the user's capitalisation in the box, and no Locale question comes up. Trimming each picked address before comparing makes " b@x" from a contact record match "b@x" typed by hand.

The same check also catches duplicates inside one pick. Every accepted address joins the list before the next contact is looked at, so picking b@x twice in one go adds it once.

Non-appendable mode changes in one deliberate way. It now takes the first contact that has an address, not blindly the first contact. So a pick of a contact without email followed by one with c@x sets "c@x" instead of "null" or nothing. If no picked contact has an address, the text stays as it was, which matches the present behaviour for an empty pick. The list starts empty in this mode, so the duplicate check never blocks the single address. Setting the same address that is already in the box is harmless.

getRecipients() splits on ";" even in non-appendable mode and even when the picker is not applicable. That is intended, because a user can still type several addresses by hand, and reading them back should not depend on the icon. An empty or whitespace-only box gives an empty list. The return value is a fresh ArrayList, so callers may change it without touching the view. This needs an import of java.util.ArrayList next to the existing java.util.List.

A caller can notice two differences. getRecipients() is new public API. In appendable mode, picking now rewrites the text in normalized form, so "a@x; b@x ;" becomes "a@x;b@x;c@x" after a pick of c@x. I accept that because the separator stays ";", and the field comment on appendable already describes the box as semicolon-delimited. Anything that splits the text on ";" keeps working, and gets cleaner input. The comment inside the callback describes the old joining rules, so I rewrite it, and I extend the class comment to describe skipping, de-duplication and the joined form. The comment in init about appendable staying false when the picker is unavailable stays true. The touch listener's comment about the asynchronous picker is not affected.

Some edge cases need care. Text that is only separators, such as ";;", parses to an empty list, so a pick of b@x gives "b@x". An address typed without separators, like "a@x b@x", stays one entry, because only ";" splits. That matches the documented format, and I do not guess at other delimiters. I check for null before calling Strings.isEmptyOrWhiteSpace, because I do not know whether that helper accepts null.

Tests should pin down the following. splitRecipients("a@x; b@x ;") gives [a@x, b@x]. splitRecipients("  ") and splitRecipients(";;") give empty lists. joinRecipients gives no leading or trailing ";". With appendable true and text "a@x", picking [B@x, a@X, b@x] gives "a@x;B@x". With appendable false, picking a contact with a null email followed by c@x gives "c@x". A pick where every contact lacks an email, or where every address is already present, leaves the text exactly as it was, including any odd spacing.

@@ -14,12 +14,17 @@
 import com.belvelix.realtorlib.util.Contact;
 import com.belvelix.realtorlib.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link EditText} that displays an "+" icon on the right side and allows user
  * to click on the icon to add one or more contacts.
  * The email addresses of the chosen contacts are then put into this text box.
+ * Contacts without an email address are skipped, and when the box is
+ * appendable an address already present (ignoring case) is not added again.
+ * Appendable text is kept in the form "a@x;b@x". The entries currently in the
+ * box can be read with {@link #getRecipients()}.
  * 
  * This control is intended to be used for email recipients. The addition of the
  * icon is not done if the Contact functionality is not applicable, which is
@@ -45,6 +50,11 @@
      */
     boolean appendable;
 
+    /**
+     * Separator between entries in the text box.
+     */
+    private static final String SEPARATOR = ";";
+
 	public ContactEditText(Context context) {
         super(context);
         init(context, null);
@@ -58,6 +68,15 @@
     public ContactEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Return the entries currently in the text box, split on ";", trimmed, with
+     * blank entries left out. The order of the text is kept. An empty or
+     * whitespace-only box gives an empty list. The list is a new copy.
+     */
+    public List<String> getRecipients() {
+    	return splitRecipients(getText().toString());
     }
 
     @Override
@@ -80,6 +99,46 @@
 		// again on every listener change.
 		return Build.VERSION.SDK_INT >= 9
 				&& AndroidAppInfo.isIntentValid(ContactActivity.getPickContactIntent());
+	}
+
+	/**
+	 * Split text on the separator into trimmed, non-blank entries, in order.
+	 */
+	static List<String> splitRecipients(String text) {
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split(SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return true if the list holds the entry, ignoring case.
+	 */
+	static boolean containsIgnoreCase(List<String> list, String entry) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Join the entries with the separator, with no separator at either end.
+	 */
+	static String joinRecipients(List<String> entries) {
+		StringBuilder buf = new StringBuilder();
+		for (String entry : entries) {
+			if (buf.length() > 0) {
+				buf.append(SEPARATOR);
+			}
+			buf.append(entry);
+		}
+		return buf.toString();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -105,6 +164,36 @@
     	super.setOnFocusChangeListener(new MyOnFocusListener(null));
     }
     
+	/**
+	 * Put the email addresses of the chosen contacts into the text box.
+	 * Contacts without an email address are skipped. When appendable is false,
+	 * the first usable address replaces the text. Otherwise each new address is
+	 * added after the entries already present, and an address already in the box
+	 * (ignoring case) or picked twice is not added again; the result is joined
+	 * with ";", for example "a@x; b@x ;" plus c@x becomes "a@x;b@x;c@x".
+	 * The text is left unchanged when no address is added.
+	 */
+	void addRecipients(List<Contact> contactList) {
+		List<String> entries = appendable ? getRecipients() : new ArrayList<String>();
+		int before = entries.size();
+		for (Contact c : contactList) {
+			String email = c.getEmail();
+			if (email == null || Strings.isEmptyOrWhiteSpace(email)) {
+				continue;
+			}
+			email = email.trim();
+			if (containsIgnoreCase(entries, email)) {
+				continue;
+			}
+			entries.add(email);
+			if (!appendable) break;
+		}
+		if (entries.size() == before) {
+			return;
+		}
+		setText(joinRecipients(entries));
+	}
+
 	void showAddIcon(boolean show) {
 		setCompoundDrawablesWithIntrinsicBounds(null, null, show ? addIcon : null, null);
 	}	
@@ -137,43 +226,10 @@
 							
 							@Override
 							public void onContactList(List<Contact> contactList) {
-								// Find the email addresses and add them to the text box.
-								StringBuilder buf = null;
-								// When appendable is false, only the first contact's email is
-								// used. Otherwise the emails are joined with ";". For example, a@x
-								// and b@x become "a@x;b@x".
-								for (Contact c : contactList) {
-									if (buf == null) {
-										buf = new StringBuilder();
-										buf.append(c.getEmail());
-									} else {
-										buf.append(";").append(c.getEmail());
-									}									
-									if (!appendable) break;
-								}
-								// buf stays null when the contact list is empty, and the text is
-								// left unchanged.
-								if (buf != null) {
-									String contacts = buf.toString();
-									if (contacts != null && !Strings.isEmptyOrWhiteSpace(contacts)) {
-										if (!appendable) {
-											setText(contacts);
-										} else {
-											// Existing text is trimmed, then joined with a single
-											// ";". "a@x;" becomes "a@x;b@x", "a@x" also becomes
-											// "a@x;b@x", and whitespace-only text becomes just
-											// "b@x".
-											String old = getText().toString().trim();
-											if (old.endsWith(";")) {
-												setText(old + contacts);
-											} else if (old.length() > 0) {
-												setText(old + ";" + contacts);
-											} else {
-												setText(contacts);
-											}
-										}
-									}
-								}
+								// Find the email addresses and add them to the text box. An
+								// empty list, contacts without an email address and addresses
+								// already in the box leave the text unchanged.
+								addRecipients(contactList);
 							}
 						});												
                         consumed = true;
